The browse tests only ever start the category list with the id of the server's first category. A screen that ignored the requested category and always began at the first tab would therefore pass them. Please cover opening the list on later categories, including the last one. The requested tab, and no other, should be selected, the items should really belong to that category, and going back to the first tab from there should still work. This matters because a user who picks a category further down should land on it. Existing checks must stay as strict as they are.

Both places here that start CategoryListActivity directly put an id called first into the category_id extra, and first comes from index 0 of the server's category list in each case. Index 0 is also the most natural fallback for a screen that fails to read the extra. The value the tests send therefore cannot tell a screen that honours the request from one that ignores it.

An example makes this concrete. Suppose the server has 5 categories and the screen always selects the first tab. Under the present lines the id sent belongs to index 0, so the wrong screen and the right screen look the same. If the id at index 4 is sent instead, the right screen selects only tab 4, while the wrong one selects tab 0, and an assertion on the selected indexes separates them.

I want a new test that opens the list on index 1 and on the last index. Index 1 is the nearest one that differs from the fallback, and the last index is where an off-by-one in finding the tab would probably show. I leave index 0 out because it proves nothing about the extra. I iterate over a set, so a server with exactly two categories runs the body once, while 5 categories give the indexes 1 and 4. Looping over every category would also work, but it costs more requests, and the indexes in between add little.

For the selection I compare the list of all selected indexes with a list of one. Checking isSelected on the requested tab alone would miss a stale tab 0 that stays highlighted: with tabs 0 and 4 both selected, that check passes, while the comparison sees 0 and 4 where only 4 is expected. This needs a small helper, selectedTabs, which filters the child indexes of the tab container. It also gives a more useful failure message than a bare assertTrue, because the message shows which tabs were selected.

The item count is not enough to show that the list holds the right items, because two categories can have equally many. The test therefore taps the first row and waits until the server's view_count for the first item of the requested category is one higher than before. If that count is 7 when the test reads it, the wait ends only at 8. The items are read before the activity starts, so the reference value cannot already include the tap. If the list showed another category of the same size, the view would be recorded elsewhere and the wait would not succeed.

Going back to the first tab belongs in the same test, because a start at a later index could leave the switching logic with a wrong idea of the current tab. After the tap I wait for the refresh to end and for the first category's item count, then check that only tab 0 is selected and that tvTitle shows the first category's name. I do not assert the title right after opening: whether the screen sets it from the category list at that point still has to be checked, and the selected tab and the view counter already identify the category. I dismiss the preview dialog before switching, so that the second round starts without one left open from the first.

A third copy of the buildActivity call with its Intent would be awkward, so I move it into openCategory, which takes the category id. The two existing callers pass first, as before, and get the same activity back from setup().get(). The extra keeps its name and its Int type, so what those tests exercise does not change, and none of their assertions is touched.

No new import is needed, since every type involved is already used here. The new test relies on the server having at least two categories, because it reads index 1. It also relies on the whole of a category fitting into what the list loads at first. That is probably true for the stub data, but it is the first thing to check if the wait for the last category times out.

@@ -103,6 +103,18 @@
     private fun visibleRv(activity: AppCompatActivity, id: Int) = activity.supportFragmentManager.fragments
         .first { it.tag?.startsWith("tab_") == true && !it.isHidden }.requireView().findViewById<RecyclerView>(id)
 
+    /**
+     * Starts the category list on the given category, passed as the category_id extra.
+     */
+    private fun openCategory(categoryId: Int): CategoryListActivity =
+        Robolectric.buildActivity(CategoryListActivity::class.java,
+            Intent(app, CategoryListActivity::class.java).putExtra("category_id", categoryId)).setup().get()
+
+    /**
+     * The indexes of all selected tabs, so that a stale second selection shows up too.
+     */
+    private fun selectedTabs(tabs: LinearLayout) = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+
     @Test
     fun recommendSplitsTheServersCategoriesAndOpensOne() {
         val cats = categories()
@@ -134,8 +146,7 @@
         val cats = categories()
         val first = cats.getJSONObject(0).getInt("id")
         val second = cats.getJSONObject(1)
-        val activity = Robolectric.buildActivity(CategoryListActivity::class.java,
-            Intent(app, CategoryListActivity::class.java).putExtra("category_id", first)).setup().get()
+        val activity = openCategory(first)
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         val tabs = activity.findViewById<LinearLayout>(R.id.tabContainer)
         // Expects one tab per server category and a list holding exactly the first category's
@@ -174,6 +185,36 @@
     }
 
     @Test
+    fun categoryListOpensOnTheRequestedCategoryAndGoesBackToTheFirst() {
+        val cats = categories()
+        val first = cats.getJSONObject(0)
+        // Index 0 is left out, since a list that ignored the extra could start there anyway.
+        for (index in setOf(1, cats.length() - 1)) {
+            val id = cats.getJSONObject(index).getInt("id")
+            val before = items(id)
+            val activity = openCategory(id)
+            val rv = activity.findViewById<RecyclerView>(R.id.rv)
+            val tabs = activity.findViewById<LinearLayout>(R.id.tabContainer)
+            val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+            waitFor("category $index") { !refresh.isRefreshing && rv.adapter!!.itemCount == before.length() && tabs.childCount == cats.length() }
+            assertEquals(listOf(index), selectedTabs(tabs))
+
+            // Categories can have equally many items, so the view must count for this category's first item.
+            holder(rv, 0).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            waitFor("view in category $index") { items(id).getJSONObject(0).getInt("view_count") == before.getJSONObject(0).getInt("view_count") + 1 }
+            dialog.dismiss()
+
+            tabs.getChildAt(0).performClick()
+            val firstItems = items(first.getInt("id"))
+            waitFor("first category after $index") { !refresh.isRefreshing && rv.adapter!!.itemCount == firstItems.length() }
+            assertEquals(listOf(0), selectedTabs(tabs))
+            assertEquals(first.getString("category_name"), activity.findViewById<TextView>(R.id.tvTitle).text)
+        }
+    }
+
+    @Test
     fun featuredShowsSectionsAppendsMoreAndSharesTheImage() {
         val cats = categories()
         val activity = mainOnTab(1)
@@ -216,8 +257,7 @@
     @Test
     fun categoryShareSendsTheImageElseTheLinkAndPagesSurviveTheServerDown() {
         val first = categories().getJSONObject(0).getInt("id")
-        val list = Robolectric.buildActivity(CategoryListActivity::class.java,
-            Intent(app, CategoryListActivity::class.java).putExtra("category_id", first)).setup().get()
+        val list = openCategory(first)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         waitFor("items") { rv.adapter!!.itemCount > 1 }
         assertSendsImage(shareFrom(list, rv, 0))
